Refreshing the order type list replaces its rows but keeps the old selected row number. If the types returned by DataBean change between refreshes, the list highlights a different type than the one chosen, or no row at all, while the header still shows the old choice. After a refresh, the chosen type should stay selected wherever it now sits. If that type is gone, the list and header should agree on the first type.

Today loadTabTypes does one thing: it hands the result of DataBean.getOrderTabType() to tabAdapter.setNewData. Selection is only an index, tabAdapter.selectedPosition, which the row click handler sets. The header TextView is only written in that same click handler. Nothing ties the index to the item it pointed at, so when refresh swaps the rows the index keeps its number but can now mean a different type.

Two examples show the effect. Say the rows have keys all, pending and done, and the user picked done, so selectedPosition is 2. If the next refresh returns all, pending, refunded and done, the current code highlights refunded while the header still reads done. If the refresh returns only all and done, position 2 is past the end, no row is highlighted, and the header still reads done. With the new lines, the key of the selected item is read before setNewData. The new rows are then searched for that key, so both cases give selectedPosition 3 and 1, and the highlight matches the header again.

I match on the key because the key is what the listener receives and what the caller filters orders by. Keeping the index cannot survive reordering. Matching on the value would break if display texts change while keys stay stable. If the key is no longer in the list, I fall back to position 0 and write that item's value into the header, so the header does not name a type the list cannot show unless the new list is empty. I deliberately do not call tabListener here. A refresh is not a user choice, and firing accept from refresh would reload orders behind the caller's back. The caller's handling of accept stays tied to real taps.

Some edge cases need care. The old index is checked against getData().size() before getItem is read, so a stale or negative index yields no key instead of an exception. When there was no valid selection before the refresh, or the selected item's key is null, the method returns right after setNewData. The initial load therefore behaves exactly as it does now: the adapter's default selection is untouched and the header keeps whatever text the layout gave it. When the new list is empty, selectedPosition becomes 0 but the header is left alone, because there is no item to read. notifyDataSetChanged runs after the index is set, the same order the click handler uses, so every row redraws against the new selection. The class comment says refresh only fills the rows, so it needs to describe this behaviour too.

A test should load three types, select the last, refresh with an extra type inserted before it, and assert that selectedPosition follows the key and the header text is unchanged. A second case should refresh with the selected key removed and assert position 0 and the first item's value in the header. A third should refresh before any selection exists and assert that the header text is untouched.

@@ -4,7 +4,9 @@
  * TextView, passes its key to the listener and collapses the container. The header is bold with an
  * up arrow while open and normal weight with a down arrow while closed. setup must run before
  * refresh, toggle or setExpanded, because it creates tabAdapter and stores tabContainer. refresh
- * then fills the rows from DataBean.getOrderTabType().
+ * then fills the rows from DataBean.getOrderTabType() and keeps the previously selected type
+ * selected by its key; if that key is gone, the first row is selected and its value is copied into
+ * the header.
  */
 package com.selnotia.mine.bussiness.order.helper;
 
@@ -124,7 +126,29 @@
 
 
     protected void loadTabTypes() {
+        // 记住刷新前选中的类型 key
+        Object selectedKey = null;
+        int oldPosition = tabAdapter.selectedPosition;
+        if (oldPosition >= 0 && oldPosition < tabAdapter.getData().size()) {
+            selectedKey = tabAdapter.getItem(oldPosition).getKey();
+        }
         tabAdapter.setNewData(DataBean.getOrderTabType());
+        if (selectedKey == null) {
+            return;
+        }
+        // 按 key 找回选中项，找不到时退回第一项并同步标题
+        int newPosition = 0;
+        for (int i = 0; i < tabAdapter.getData().size(); i++) {
+            if (selectedKey.equals(tabAdapter.getItem(i).getKey())) {
+                newPosition = i;
+                break;
+            }
+        }
+        tabAdapter.selectedPosition = newPosition;
+        tabAdapter.notifyDataSetChanged();
+        if (tabTextView != null && newPosition < tabAdapter.getData().size()) {
+            tabTextView.setText(tabAdapter.getItem(newPosition).getValue());
+        }
     }
 
     public OrderTabTypeProxy refresh() {
